Pairing over the one protocol whose pairing controller needs an advertisement fails at once when the request carries no scan record, even if the device is advertising right beside the phone. An app that only kept the device's address has to scan by itself first. Such a request should obtain the advertisement on its own and then pair. If the device is not heard within the model's connection timeout, it should still fail with PairingFailure, "Missing scan record", and leave no bond. An error from the scan itself may surface as it does for scan requests. Other pairing requests must not start a scan.

Today pair builds the pairing controller straight from the request, passing request.scanRecord along. For most branches of pairingController the record makes no difference. One branch needs it, though, and evaluates scanRecord ?: throw BelnovelBluetoothException(BluetoothError.PairingFailure, "Missing scan record"). A request for that protocol without a record therefore fails before anything reaches the radio.

That failure is avoidable, because RequestExecutor already holds what it takes to get the record. The scan just above pair ends in firstOrError and a timeout of connectionTimeoutInterval seconds, and the same scanner can be asked for the requested model. The only extra condition is that the advertisement comes from the device being paired, which I can check by comparing addresses. An app that remembers a device by its address then no longer needs a scan request of its own just to fill one field.

I put the lookup in pair, ahead of the existing work, and move that work into bondAndPair, which takes the scan record as a parameter. Doing it inside pairingController looks tempting, since the failure sits there. However, that function returns a controller synchronously, and an advertisement arrives asynchronously. Making it return a Single would force every other branch into a shape that only one of them needs. With flatMap in pair, the controller is built exactly as before, only with a record that may have come from the lookup.

The order relative to the bond matters. At present the controller is an argument of bond.andThen, so it is constructed while the chain is being assembled, and a missing record throws before the bond is subscribed. I want to keep that property: a device that cannot be heard must not end up bonded at OS level. A bonded or connected device may also stop advertising, so bonding first could defeat the lookup. Hence findScanRecord runs first, and bondAndPair is entered only once a record exists.

Take a request for the affected protocol with scanRecord null, device address AA:BB:CC:00:11:22 and connectionTimeoutInterval 30. The present lines give PairingFailure with "Missing scan record" immediately. With the new ones, an advertisement of the model from AA:BB:CC:00:11:23 is filtered out, and one from AA:BB:CC:00:11:22 is wrapped in CompatScanRecord and handed to the pairing controller. If only the first address is ever heard, the request fails after 30 seconds with the same error and the same text. When the request does carry a record, the condition in pair is false and the record goes through untouched, with no scan.

The timeout needs care, because the KDoc of enqueue says that a timeout is reported as ConnectionTimeout. A plain timeout on the lookup would therefore change the error that callers get for this situation. I use the Single.timeout variant that takes a fallback source, and that source emits the PairingFailure. Both this place and the null branch in pairingController get their exception from missingScanRecord, so the error and its message cannot drift apart. I add a sentence to the KDoc, since this expiry is an exception to its general rule.

Other scan errors are a different matter. If the scan cannot start, for example because Bluetooth is off, "Missing scan record" would hide the real cause, so I let that error pass through. By the KDoc, it reaches the caller as CommunicationFailure unless it is already a BelnovelBluetoothException. This is a visible difference for requests that would have failed with PairingFailure before, and the task allows it.

Some costs remain. Requests run one after another, so a lookup that hears nothing holds up the queue for the whole interval, where the failure used to be instant. I accept that, because the interval is the one a scan request for the same model already uses. A device that changes its address will not match and ends in the old failure. I also assume that a fresh advertisement serves the controller as well as the one from the original discovery; that is probably so, but it should be checked against real hardware.

The choice of protocol sits in needsScanRecord, directly below pairingController, so that whoever adds another controller with the same need sees both. The elvis in the branch stays, because the parameter is still nullable for all the other protocols. The constructor of RequestExecutor does not change, as the scanner is already passed in, so the existing test that builds an executor directly still compiles. The comments that give a missing scan record as an example of a controller-building failure have to be corrected as well.

Tests should pin down four cases. A request without a record, with a matching advertisement preceded by one from another address, should reach the controller with the matching record. With no matching advertisement, it should fail with PairingFailure once the interval has passed, and no bond should have been attempted. A request that carries a record should never touch the scanner. Neither should a request without one for any other protocol, since that would add a needless wait to pairings that work today.

@@ -4,7 +4,9 @@
  * The executor takes each request under a mutex, turns it into a Single and awaits it. Scans match
  * advertisements to the requested model. Pairing and reading first pass the licence check and then
  * run a controller picked by the peripheral's protocol, and monitor requests only edit the
- * monitored-device list. A successful pairing stores the device as both known and monitored.
+ * monitored-device list. A pairing whose controller needs an advertisement scans for the device
+ * when the request brings no scan record. A successful pairing stores the device as both known
+ * and monitored.
  */
 package com.belnovel.mobile.ble
 
@@ -60,7 +62,9 @@
          * Runs the request once those queued before it have finished. Pairing and reading need a
          * valid SDK licence (else [BluetoothError.INVALID_LICENSE]); a timeout is reported as
          * [BluetoothError.ConnectionTimeout], any other failure not already a
-         * [BelnovelBluetoothException] as [BluetoothError.CommunicationFailure].
+         * [BelnovelBluetoothException] as [BluetoothError.CommunicationFailure]. A pairing that
+         * has to find the device's advertisement first fails with [BluetoothError.PairingFailure]
+         * when the device is not heard within the model's connection timeout.
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun <T : BluetoothResult> enqueue(request: BluetoothRequest<T>): T = mutex.withLock {
@@ -97,8 +101,8 @@
         }
 
         // pair and read are deferred until the licence check completes, so a licence failure never
-        // touches the device. Exceptions thrown while building a controller, such as a missing
-        // scan record, become errors of the Single.
+        // touches the device or starts a scan for its advertisement. Exceptions thrown while
+        // building a controller become errors of the Single.
         private fun operation(request: BluetoothRequest<*>): Single<out BluetoothResult> = when (request) {
             is ScanRequest -> scan(request)
             is PairRequest -> checkLicense().andThen(Single.defer { pair(request) })
@@ -139,13 +143,34 @@
                 .firstOrError()
                 .timeout(request.peripheral.connectionTimeoutInterval.toLong(), TimeUnit.SECONDS)
 
+        // A scan record is looked up only when the controller needs one and the request has none.
+        // The lookup comes before the bond, so a device that is not heard is left unbonded.
+        private fun pair(request: PairRequest): Single<PairResult> =
+            if (request.scanRecord == null && needsScanRecord(request.peripheral)) {
+                findScanRecord(request).flatMap { bondAndPair(request, it) }
+            } else {
+                bondAndPair(request, request.scanRecord)
+            }
+
+        // Takes the first advertisement of the model sent from the requested device's address;
+        // firstOrError then disposes the scan. Silence for the whole interval is reported as a
+        // missing scan record rather than as a TimeoutException. Errors of the scan itself pass
+        // through unchanged.
+        private fun findScanRecord(request: PairRequest): Single<CompatScanRecord> =
+            scanner.scanForPeripherals(listOf(request.peripheral))
+                .filter { it.device.bluetoothDevice.address == request.device.address }
+                .map { CompatScanRecord(it.scanRecord) }
+                .firstOrError()
+                .timeout(request.peripheral.connectionTimeoutInterval.toLong(), TimeUnit.SECONDS,
+                    Single.error<CompatScanRecord>(missingScanRecord()))
+
         // The OS-level bond is made first, only for models whose requiresPairing is true; the
         // pairing controller runs after it. The device is added to the known and monitored lists
         // only after the controller succeeds, so a failed pairing adds neither.
-        private fun pair(request: PairRequest): Single<PairResult> {
+        private fun bondAndPair(request: PairRequest, scanRecord: CompatScanRecord?): Single<PairResult> {
             val device = client.getBleDevice(request.device.address)
             val bond = if (request.peripheral.requiresPairing()) request.device.createRxBond(context) else io.reactivex.Completable.complete()
-            return bond.andThen(run(pairingController(device, request.peripheral, request.scanRecord)))
+            return bond.andThen(run(pairingController(device, request.peripheral, scanRecord)))
                 .map { PairResult(request.device, request.peripheral, it.measurements, it.metadata) }
                 .doOnSuccess {
                     sharedPrefsManager.addKnownDevice(request.device.address, request.peripheral)
@@ -186,12 +211,21 @@
                 BluetoothPeripheral.Protocol.ReliOn -> RxReliOnGlucosePairingController(device, peripheral)
                 BluetoothPeripheral.Protocol.TrueMetrix -> TrueMetrixPairingController(device, peripheral)
                 BluetoothPeripheral.Protocol.Agamatrix -> RxBleAgamatrixPairingController(context, device, peripheral)
-                // Zewa21300V2 pairing needs the advertisement the device was found with, so a
-                // request without a scan record fails with PairingFailure.
+                // This controller needs an advertisement of the device. pair supplies one for
+                // every protocol named in needsScanRecord, so the throw only guards against the
+                // two getting out of step.
                 BluetoothPeripheral.Protocol.Zewa21300V2 -> Zewa21300V2ScalePairingController(device, peripheral,
-                    scanRecord ?: throw BelnovelBluetoothException(BluetoothError.PairingFailure, "Missing scan record"))
+                    scanRecord ?: throw missingScanRecord())
                 else -> RxBluetoothSIGPairingController<Measurement>(device, peripheral)
             }
+
+        // Must name each protocol whose branch in pairingController cannot do without a scan
+        // record. Any other protocol pairs without a scan.
+        private fun needsScanRecord(peripheral: BluetoothPeripheral): Boolean =
+            peripheral.protocol == BluetoothPeripheral.Protocol.Zewa21300V2
+
+        private fun missingScanRecord() =
+            BelnovelBluetoothException(BluetoothError.PairingFailure, "Missing scan record")
 
         // Chooses by protocol, and for BluetoothSIG, ChoiceMMed and Pyle also by type. The when on
         // protocol has no else, so each new Protocol value needs a branch here.
